When this screen has no quick setting or no selected device, it always tries to return to the quick settings list. That fails in two ways. A screen opened from somewhere other than that list cannot choose where to go back to. And if the list is not on the back stack, the return does nothing, and the user is left on an empty page. Callers should be able to name the destination to return to when they open this screen. If that destination cannot be reached, the screen should still leave: go up one level, or close the activity as a last resort.

Today onViewCreated checks mVM.quickSetting and mVM.selectedDevice. If either is null it logs a warning and calls NavHostFragment.findNavController(this).popBackStack(R.id.qsList, false). In that same case onCreateView has returned a bare new View(getActivity()), so the only thing on screen is blank. The whole recovery depends on that one popBackStack call doing its job.

popBackStack(int, boolean) returns a boolean, and the code ignores it. When qsList is not on the back stack, the call returns false and pops nothing. That can happen if the screen is reached through a deep link, from another dashboard screen, or after the graph is rebuilt. The fragment then stays alive showing the blank View, and the user has no hint about what happened. The second gap is that qsList is hard-coded. A host that opens this fragment from a different screen cannot say "return to me".

I want the target to be configurable, with qsList as the default, and I want a reliable exit when the target cannot be reached. For the target, the plain Fragment mechanism is a fragment argument. I will add a public key constant, ARG_BACK_DESTINATION, and a static createArguments(int) that builds the Bundle, so callers do not have to spell the key themselves. A private getBackDestination() reads getArguments(). It returns the stored id only when the key is present and falls back to R.id.qsList otherwise. Checking containsKey, rather than trusting getInt's default of 0, keeps the qsList default exact.

I also thought about taking the destination from the ViewModel, since mVM already carries quickSetting and selectedDevice. The ViewModel is scoped to the activity and shared, though. A back target stored there would leak into the next time this screen opens from somewhere else. Arguments belong to one fragment instance and survive recreation with it, which is the right lifetime. Another option was navigate(destination) as the fallback. But navigate throws when the id is not reachable from the current graph, and it pushes a new entry instead of unwinding. navigateUp() is the safer next step: it follows the graph's parent and returns false when there is nowhere to go.

So the new flow in onViewCreated keeps the existing warning text unchanged. It takes the NavController once and calls popBackStack(getBackDestination(), false). Only if that returns false does it log a second warning and try navigateUp(). If navigateUp() also returns false, it calls finish() on the activity, guarded by getActivity() != null, so the user is never left on the blank view. The comment about inclusive being false moves with the call and now talks about the back destination instead of qsList. The header comment at the top of the class also has to change, because it says the fragment pops to qsList and nothing more.

Take an example without arguments, where qsList is on the back stack and selectedDevice is null. Today it pops to qsList and returns true, and the same thing happens afterwards, because getBackDestination() yields R.id.qsList and the fallback branch never runs. Now the same input with qsList absent from the stack. Today popBackStack returns false and the blank View stays. Afterwards navigateUp() moves to the graph parent, or, at the root, the activity finishes. Now a caller passing createArguments(someId), with someId on the stack. Today the argument would be ignored and the fragment would pop to qsList (or stay put). Afterwards it pops to someId.

One edge case is a caller passing an id that does not exist in the graph. popBackStack then simply returns false, so that case goes through the same fallback and does not crash. Another is getActivity() being null, which is unlikely in onViewCreated, but the guard costs nothing. onCreateView is unchanged. It still returns the blank View when data is missing, and its comment, "onViewCreated navigates away", is still true. Callers that pass no arguments get exactly today's behaviour whenever qsList is reachable.

A test should pin down four cases. With no arguments and qsList on the stack, the fragment pops to qsList. With the argument set, it pops to that id. When the destination is missing from the stack, navigateUp is tried. When navigateUp fails too, the activity finishes. A TestNavHostController with a small graph, plus a ViewModel whose selectedDevice is null, would cover all four without touching the content views.

@@ -3,7 +3,9 @@
  * A type of 104 gets an RfaRdpView, 103 an RfaScreenController and 101 an AppStreamView, and each
  * of these builds the view through createView. Any other type inflates QuickSettingOnlineBinding
  * instead. When the quick setting or the selected device is missing, onCreateView returns a blank
- * View and onViewCreated pops the navigation back stack to qsList.
+ * View and onViewCreated pops the navigation back stack to qsList, or to the destination passed
+ * under ARG_BACK_DESTINATION. If that destination is not on the back stack, it navigates up
+ * instead, and finishes the activity when there is nothing to go up to.
  */
 package com.motorola.vr.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.motorola.mobiledesktop.AppFragmentBase;
@@ -29,6 +32,11 @@
 public class VRFeatureOnlineFragment extends Fragment {
 
     private static final String TAG = "VRFeatureOnlineFragment";
+    /**
+     * Optional argument holding the navigation destination id to return to when the quick
+     * setting or the selected device is missing. Defaults to qsList.
+     */
+    public static final String ARG_BACK_DESTINATION = "backDestination";
     private DeviceCapability mCurrentQsModel;
     private QuickSettingOnlineBinding mBinding;
     private VrDashboardViewModel mVM;
@@ -37,6 +45,16 @@
      * view instead.
      */
     private AppFragmentBase mView;
+
+    /**
+     * Builds arguments that make this fragment return to backDestinationId instead of qsList
+     * when it cannot show its content.
+     */
+    public static Bundle createArguments(int backDestinationId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_DESTINATION, backDestinationId);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +83,28 @@
         }
     }
 
+    private int getBackDestination() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACK_DESTINATION)) {
+            return args.getInt(ARG_BACK_DESTINATION);
+        }
+        return R.id.qsList;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mVM.quickSetting == null || mVM.selectedDevice == null) {
             MotoDesktopLog.warn(TAG, "params == null, back to qs list");
-            // With inclusive set to false, everything above qsList is popped and qsList itself
-            // stays as the current destination.
-            NavHostFragment.findNavController(this).popBackStack(R.id.qsList, false);
+            NavController navController = NavHostFragment.findNavController(this);
+            // With inclusive set to false, everything above the back destination is popped and
+            // the destination itself stays as the current one.
+            if (!navController.popBackStack(getBackDestination(), false)) {
+                MotoDesktopLog.warn(TAG, "back destination not on back stack, navigate up");
+                if (!navController.navigateUp() && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
         }
     }
 }
